The language screen restarts the whole app on every tap of a language label, even when that language is already active. Tapping "Chinese" while Chinese is selected still stores the code, switches the language and relaunches the main screen for nothing. A quick second tap while the first restart is under way can queue another switch and another launch. If the switch does not clear this screen, it stays open with stale text. Picking the current language should do nothing, a switch should happen only once per visit, and the screen should never outlive it.

Today the two label cases in onClick are near copies of each other. Each one flips the two check marks, writes its code to SPHelper under "language", calls AppManager.getAppManager().switchLanguage with the same code, and then calls refreshSelf. Nothing checks the value already stored first. So the same sequence runs whether the tap changes the language or not. initView repeats the mark-flipping logic a third time, based on the stored value with "ZH" as the default.

The cost of that missing check is high. refreshSelf starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above it says this finishes an existing MainActivity and everything above it, then starts a fresh one. A tap that changes nothing therefore tears down the main screen and the settings screens the user came through. The user ends up back on a reloaded home screen for no reason. SettingActivity opens this screen with a plain startActivity, so the user expects to come back to settings when nothing changes.

There is also no guard between the first tap and the restart taking effect. startActivity is asynchronous, and this activity is still on screen and accepting clicks until the system finishes it. Under the current lines, tapping English and then Chinese quickly stores "EN", switches, and starts MainActivity. It then stores "ZH", switches again, and starts MainActivity a second time. The stored value, the applied language and the activity that finally shows can then depend on timing.

I want one path that both labels go through. It takes the code and returns at once when that code equals the stored value or when a switch has already begun. Otherwise it marks the switch as started, updates the marks, stores the code, asks AppManager to switch, and restarts. The stored key and the two codes become private constants. The key and the "ZH"/"EN" values are saved data that the rest of the app and earlier installs depend on, so their strings stay exactly as they are. The mark logic moves into one helper that initView also uses, so the screen cannot show one rule on start and another after a tap.

The comparison has to run against the raw stored string, not a version normalised to ZH or EN. initView today treats any stored value other than "ZH" as English. I keep that rule in the shared mark helper and keep its comment. But if the stored value were something unexpected, say "xx", the English mark would show. A tap on English should still store "EN" and apply it rather than being skipped as already active. Comparing "EN" with "xx" gives false, so the tap goes through just as it does today. Only an exact match is skipped. With nothing stored, the default "ZH" is returned, so a tap on Chinese on a fresh install is a no-op. That matches what the screen already shows.

For the "switch already started" state, a boolean field on the activity is enough. It only has to survive the short gap before this instance goes away. Disabling the two label views would also block repeat taps. But that would need a re-enable path and would leave the labels looking greyed out during the transition, which adds more than it solves. I also considered doing the skip check inside onClick per case, but that would keep the duplicated blocks.

The flag has one drawback. If this instance somehow survives the restart, it would stay locked and refuse any further choice. The refreshSelf comment covers the normal case: MainActivity sits lower in the task, so CLEAR_TOP finishes this screen. If MainActivity is not in the task, the new one is simply placed on top. This screen then stays behind it with text in the old language. So refreshSelf should call finish() after startActivity. When CLEAR_TOP has already finished the activity, the call does nothing. Otherwise it removes the stale screen, and with it the locked flag. The Javadoc on refreshSelf needs a sentence saying so. refreshSelf stays public with the same name and signature, since other code may rely on it. The order of store before switch stays. The comment explaining that order moves onto the new method, where it is still true.

Two examples make the difference concrete. With "ZH" stored and a tap on Chinese, the current code leaves the marks as they are and writes "ZH" again. It calls switchLanguage("ZH") and relaunches MainActivity, clearing the screens above it. With the new lines, the tap returns at the first check: nothing is written, switched or started, and the user stays on this screen. With "ZH" stored and two quick taps on English, the current code runs the full English sequence twice and starts MainActivity twice. With the new lines, the first tap sets the flag, shows the English mark, stores "EN", switches and restarts. The second tap sees the flag and returns.

The file header describes a tap as always updating, storing, switching and restarting. It has to say that only a tap on a language other than the stored one does this, and only once per visit. The back button case stays exactly as it is. The stack test probably builds a screen stack with this activity in the middle to check finishing behaviour. If it exercises refreshSelf, the extra finish() should still be checked against it.

A test should pin down four things. A tap on the stored language leaves SPHelper untouched and starts no activity. A tap on the other language stores the new code and starts MainActivity exactly once, even after a second tap on either label. After refreshSelf the activity reports itself as finishing. A stored value that is neither code shows the English mark and still lets an English tap through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between Chinese and English. The choice is stored in SPHelper under
  * "language" as "ZH" or "EN", and ZH is assumed when nothing is stored. initView shows the check
- * mark for the stored value. A tap on a language label updates the marks, stores the code, asks
- * AppManager to switch the language, then restarts MainActivity through refreshSelf.
+ * mark for the stored value. A tap on the label of a language other than the stored one updates
+ * the marks, stores the code, asks AppManager to switch the language, then restarts MainActivity
+ * through refreshSelf. A tap on the stored language, or any tap after a switch has begun, does
+ * nothing.
  */
 package com.galvevio.cgy.activity.meActivity;
 
@@ -36,6 +38,13 @@
     @Bind(R.id.tv_language_english)
     TextView tvEnglish;
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_CHINESE = "ZH";
+    private static final String LANGUAGE_ENGLISH = "EN";
+
+    /** Set once a switch is under way, so further taps cannot start another restart. */
+    private boolean switching;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_language);
@@ -44,14 +53,7 @@
     @Override
     public void initView() {
         title.setText(R.string.language);
-        // Any stored value other than "ZH", not only "EN", shows the English mark.
-        if (SPHelper.getString("language","ZH").equals("ZH")){
-            ivEnglish.setVisibility(View.GONE);
-            ivChinese.setVisibility(View.VISIBLE);
-        }else {
-            ivChinese.setVisibility(View.GONE);
-            ivEnglish.setVisibility(View.VISIBLE);
-        }
+        showSelected(currentLanguage());
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.tv_language_chinese,
@@ -62,32 +64,51 @@
                 finish();
                 break;
             case R.id.tv_language_chinese:
-                ivEnglish.setVisibility(View.GONE);
-                ivChinese.setVisibility(View.VISIBLE);
-                // The code is stored before switching, so the value initView reads next time
-                // matches the language that was applied.
-                SPHelper.putString("language","ZH");
-                AppManager.getAppManager().switchLanguage("ZH");
-                refreshSelf();
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.tv_language_english:
-                ivChinese.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.VISIBLE);
-                SPHelper.putString("language","EN");
-                AppManager.getAppManager().switchLanguage("EN");
-                refreshSelf();
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
         }
     }
 
     /**
+     * Applies the chosen language unless it is already the stored one or a switch has already
+     * begun. The code is stored before switching, so the value initView reads next time matches
+     * the language that was applied.
+     */
+    private void selectLanguage(String code) {
+        if (switching || code.equals(currentLanguage())) {
+            return;
+        }
+        switching = true;
+        showSelected(code);
+        SPHelper.putString(KEY_LANGUAGE, code);
+        AppManager.getAppManager().switchLanguage(code);
+        refreshSelf();
+    }
+
+    private String currentLanguage() {
+        return SPHelper.getString(KEY_LANGUAGE, LANGUAGE_CHINESE);
+    }
+
+    private void showSelected(String code) {
+        // Any code other than "ZH", not only "EN", shows the English mark.
+        boolean chinese = LANGUAGE_CHINESE.equals(code);
+        ivChinese.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        ivEnglish.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, an existing MainActivity in the
      * task and everything above it, including this screen, are finished. A fresh MainActivity then
-     * starts and loads its resources in the new language.
+     * starts and loads its resources in the new language. This screen is finished as well, so it
+     * does not stay behind with the old language when no MainActivity was in the task.
      */
     public void refreshSelf() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
